Pulling down on the list only hides the refresh header and never fetches anything, so the list can only be brought up to date by clicking a tab again. A pull-to-refresh should reload the first page of whatever is showing, tasks or providers, in the current sort order.

Right now onRefresh logs the event and calls stopRefreshing. That stops the header and footer and resets the refresh time label to "刚刚", but it never starts a load. The label therefore suggests fresh data while the rows stay as they were. The only way to refetch page 1 is to click a tab. That reload is the tab's side effect, and it also moves the highlight.

All the pieces for a proper refresh are already here. The type button's text tells tasks ("任务") from providers ("服务商"). sortKey holds the sort field the last tab click set: remainTime, hot or price for tasks, and BiddingSort, IncomeSort or GoodSort for providers. TabCheckListener also sets sortKey to "BiddingSort" when the type switches to providers. onRefresh can follow the same branching the tab cases use, but pass sortKey as the order field instead of a literal. It calls loadTasks(firstId, secondId, thirdSkillId, "1", sortKey, "desc") or loadServers(firstId, secondId, "10", "1", "desc", sortKey), keeping loadServers' reversed order/orderBy argument order. I considered reusing loadTasksBySort, but that goes through LoadMoreRunnable, which pages on from currentPage and appends. A refresh has to restart at page 1, so after starting the load I reset currentPage to 1, just as the tabs do.

I keep the stopRefreshing call at the end of onRefresh, whether or not a load starts. The handler probably calls finishLoading when results arrive, but if a request fails the header would otherwise stay open. loadTasks and loadServers already show the progress dialog, so the user still sees that a reload is under way. If the button text matches neither type, nothing loads and currentPage is left alone, unlike the tab cases, which still reset it to 1 for an unknown type. The file's header comment says only load-more reuses sortKey, so I update it to mention pull-to-refresh as well.

For example, take tasks after a click on the third tab, so sortKey is "price". A pull today reloads nothing. With the new onRefresh it loads page "1" ordered by "price", "desc", and currentPage becomes 1. For providers after the second tab, it calls loadServers with "10", "1", "desc", "IncomeSort". A test should pin down both branches and the reset of currentPage.

@@ -3,8 +3,9 @@
  * intent's firstId, secondId and thirdSkillId extras. The type button's text, "任务" or "服务商",
  * decides which kind is loaded and which page an item opens. A popup changes that text through
  * TabCheckListener. The three tabs pick the sort order, restart at page 1, and record it in
- * sortKey, which load-more reuses. Loads run on new threads given this activity, and the static
- * getListView and finishLoading let code holding only the activity reach the list.
+ * sortKey, which load-more and pull-to-refresh reuse. Loads run on new threads given this
+ * activity, and the static getListView and finishLoading let code holding only the activity
+ * reach the list.
  */
 package com.jalvilio.activity;
 
@@ -149,12 +150,20 @@
 	}
 	
 	/**
-	 * 刷新时直接收起头尾部
+	 * 刷新时按当前类型和分类方式重新加载第一页
 	 */
 	@Override
 	public void onRefresh() {
 		Logger.info("task", "onRefresh");
-		// A pull-to-refresh only hides the header and reloads nothing.
+		// A pull-to-refresh reloads page 1 of the current type with the sort the last tab click
+		// set. If the button text matches neither type, it only hides the header and footer.
+		if(typeSpinner.getText().equals("任务")){
+			loadTasks(intent.getStringExtra("firstId"), intent.getStringExtra("secondId"), intent.getStringExtra("thirdSkillId"), "1", sortKey, "desc");
+			currentPage = 1;
+		}else if(typeSpinner.getText().equals("服务商")){
+			loadServers(intent.getStringExtra("firstId"), intent.getStringExtra("secondId"), "10", "1", "desc", sortKey);
+			currentPage = 1;
+		}
 		stopRefreshing();
 	}
 
